When an unsent recommended or optional parameter has a default, `getWSSProperties` crashes instead of reporting a faulty tool definition in two cases. The first is a definition with no `.type` entry, which ends in a NullPointerException. The second is a numeric default whose text doesn't parse as the declared type, such as "1.5" for an int, which ends in a NumberFormatException. Either one aborts the defaults sweep partway through. Both cases should be reported like other definition faults, as a PropertyException. Valid defaults should still be added, and the user-input checks should behave exactly as today.

The second half of `getWSSProperties` sweeps the definitions left over after the sent parameters have been processed. For a base key whose status is recommended or optional and which has a `.default` key, it reads `param.<name>.type` again for every branch and calls `equalsIgnoreCase` on the result. It then parses or stores the default. The only thing guarding this block is `catch (NullPointerException def)`, whose job is to hand a boolean parameter the text "false" when the default turns out to be null.

Two kinds of faulty definition get through that guard. The first is a missing type. `getProperty` returns null, so the very first comparison, the int branch, throws a NullPointerException. The catch block then tries to find out whether the parameter is boolean by calling `equalsIgnoreCase` on that same null. A second NullPointerException is thrown from inside the handler, and nothing catches it. For example, with `param.gap=optional` and `param.gap.default=1.5` but no `param.gap.type`, the run today ends with a bare NullPointerException.

The second kind is a numeric default that doesn't parse. `new Integer("1.5")`, `new Double("abc")` and `new Float("")` all throw NumberFormatException, and the block has no catch for it. For example, with `param.seqlen=recommended`, `param.seqlen.type=int` and `param.seqlen.default=1.5`, the exception leaves `getWSSProperties` directly.

In both cases the caller gets an unchecked exception in place of the declared PropertyException. The sweep also stops halfway, so defaults for the parameters enumerated before the faulty one are already in the caller's table and those after it are not.

My fix reads the type once into a local, `defaultType`, before the try, and puts an explicit null check at the head of the existing if/else chain. A null type is logged as an error and sets `propExceptFlag`, which is the flag for faulty definitions, and no default is added. The remaining branches compare `defaultType` rather than fetching the property again, so the int, double, float, string and boolean conditions keep their case-insensitive comparisons exactly as they are. Once the local exists, the boolean test in the NullPointerException handler can no longer fail on a null type. That handler is only reached when the type is present, because the null-type branch only logs and sets a flag, and neither of those can throw.

For the unparseable default I add a separate `catch (NumberFormatException nfe)`. It logs the parameter, the default text and the declared type, then sets `propExceptFlag`, and the parameter stays unset. There is one more case to settle. `new Integer(null)` throws NumberFormatException rather than NullPointerException, unlike the Double and Float constructors. An int whose default lookup somehow yields null therefore lands in the new handler and is reported as faulty instead of crashing. The existing comment in the NullPointerException handler says a null default reaching "a number constructor" brings it there. With the int constructor behaving differently, that is no longer accurate, so I narrow the comment to the Double and Float constructors.

Simpler routes exist, but I don't want them. I could widen the NullPointerException handler to cover both exceptions. That would mix two unrelated situations, and a bad int default would end up with the boolean "false" logic in its path. I could also wrap the whole sweep in a catch-all. That would hide real errors and still leave the later defaults unset. Checking the type up front and catching only the parse failure keeps each definition's fault local, so the sweep goes on to the other parameters.

I also considered reporting a missing type as a user error, as the loop over sent parameters does with its "there is no type defined" message. That doesn't fit here. The parameter wasn't sent at all, so the user can do nothing about it. It is purely a problem in the tool's properties, and the PropertyException path is meant for exactly that. I leave the sent-parameter loop alone, so its messages and flags stay as they are.

Here is what the examples give with the fix. For the `gap` example, the sweep logs that there is no type, sets `propExceptFlag`, finishes the other definitions, and `getWSSProperties` throws PropertyException. For the `seqlen` example, the NumberFormatException is caught, the error is logged, and the result is again a PropertyException. A well-formed default such as `param.gap.type=double` with default 1.5 takes the double branch exactly as before and is stored as the Double 1.5. Defaults built with the single-argument constructor and read through `getPropsHash` therefore come out unchanged.

There is a side effect a caller can notice. Because the sweep now runs to the end, every valid default is added to the table before the exception is thrown, and that table is the caller's own Hashtable when one was passed in. The ordering of the two exceptions doesn't change. The user flag is still checked first, so when a required parameter is also missing, the run ends in a UserInputException and the definition fault shows up only in the log. That matches how other definition faults are already treated when both flags are set.

Two comments need to change with this. The header comment should mention that a default with a missing or unparseable type counts as a faulty definition. The `@throws PropertyException` line on `getWSSProperties` should list the same cases, since callers rely on it to know when the checked exception can occur.

Tests should cover several cases. An optional parameter with a default and no type should produce PropertyException rather than NullPointerException. An int default of "1.5" and a double default of "abc" should both produce PropertyException. A tool where a valid default sits next to a faulty one should still have the valid default in `getPropsHash` after the exception. A run where a required parameter is missing and a faulty default is also present should still throw UserInputException. Finally, the existing case of an unsent `gap` with a valid double default should keep yielding 1.5.

@@ -3,7 +3,9 @@
  * tool properties taken from the WSSTools instance. Definitions cover the type, min/max bounds,
  * minlength/maxlength, a regexp, a default, and a status of required, recommended or optional.
  * getWSSProperties first sends each submitted name to the evaluate method for its declared type.
- * It then sweeps the definitions left over to add defaults or report missing required parameters.
+ * It then sweeps the definitions left over to add defaults or report missing required parameters;
+ * a default whose type is missing, or whose text doesn't parse as that type, counts as a faulty
+ * definition.
  * The evaluate methods and the sweep all append to one shared message string and set two flags,
  * which decide at the end whether a UserInputException or a PropertyException is thrown.
  */
@@ -112,7 +114,9 @@
      * @return Hashtable with the parameters
      *
      * @throws UserInputException if a sent or required parameter is invalid or missing
-     * @throws PropertyException if the properties don't define a sent parameter or its type properly
+     * @throws PropertyException if the properties don't define a sent parameter or its type properly,
+     *         or give a default for an unsent parameter without a type or with text that doesn't
+     *         parse as its type
      */
     public Hashtable getWSSProperties() throws UserInputException, PropertyException {
 
@@ -232,33 +236,42 @@
                     
                     //now the default values are set
 
+                    // The type is read once here. Without a ".type" entry it is null, and the
+                    // parameter is then reported as a faulty definition instead of ending the
+                    // run with a NullPointerException.
+                    String defaultType = propCopy.getProperty("param." + foundProp + ".type");
+
                     try {
+                        if (defaultType == null) {
+                            log.error("can't add default for " + foundProp + " as there is no type defined");
+                            propExceptFlag = true;
+                        }
                         // Defaults bypass the evaluate methods, so no range, length or regexp
                         // check applies to them. Numeric defaults are parsed into wrapper objects,
                         // while string and boolean defaults are stored as raw text and are not
                         // turned into Boolean.
-                        if (propCopy.getProperty("param." + foundProp + ".type").equalsIgnoreCase("int")) {
+                        else if (defaultType.equalsIgnoreCase("int")) {
                             Integer defaultInt = new Integer(propCopy.getProperty("param." + foundProp + ".default"));
                             this.hashProps.put(foundProp, defaultInt);
                             log.debug(foundProp + " is added as Integer with value " + defaultInt);
                         }
-                        else if (propCopy.getProperty("param." + foundProp + ".type").equalsIgnoreCase("double")) {
+                        else if (defaultType.equalsIgnoreCase("double")) {
                             Double defaultDouble = new Double(propCopy.getProperty("param." + foundProp + ".default"));
                             this.hashProps.put(foundProp, defaultDouble);
                             log.debug(foundProp + " is added as Double with value " + defaultDouble);
                         }
-                        else if (propCopy.getProperty("param." + foundProp + ".type").equalsIgnoreCase("float")) {
+                        else if (defaultType.equalsIgnoreCase("float")) {
                             Float defaultFloat = new Float(propCopy.getProperty("param." + foundProp + ".default"));
                             this.hashProps.put(foundProp, defaultFloat);
                             log.debug(foundProp + " is added as Float with value " + defaultFloat);
                         }
-                        else if (propCopy.getProperty("param." + foundProp + ".type").equalsIgnoreCase("string")) {
+                        else if (defaultType.equalsIgnoreCase("string")) {
                             log.debug("evaluating " + foundProp + " as string");
                             this.hashProps.put(foundProp, propCopy.getProperty("param." + foundProp + ".default"));
                             log.debug(foundProp + " is added with value " + 
                                     propCopy.getProperty("param." + foundProp + ".default"));
                         }
-                        else if (propCopy.getProperty("param." + foundProp + ".type").equalsIgnoreCase("boolean")) {
+                        else if (defaultType.equalsIgnoreCase("boolean")) {
                             log.debug("evaluating " + foundProp + " as boolean");
                             this.hashProps.put(foundProp, propCopy.getProperty("param." + foundProp + ".default"));
                             log.debug(foundProp + " is added with value " + 
@@ -270,11 +283,20 @@
                         }
 
                     }
+                    catch (NumberFormatException nfe) {
+                        // A numeric default whose text doesn't parse as its type, such as "1.5"
+                        // for an int or "abc" for a double, is a faulty definition; the parameter
+                        // stays unset and the sweep goes on with the other definitions.
+                        log.error("can't add default for " + foundProp + " as "
+                                + propCopy.getProperty("param." + foundProp + ".default")
+                                + " isn't parseable as " + defaultType);
+                        propExceptFlag = true;
+                    }
                     catch (NullPointerException def) {
-                        // Reached when a null default reaches put or a number constructor. A
-                        // boolean parameter then gets the text "false", and any other type stays
-                        // unset.
-                        if (propCopy.getProperty("param." + foundProp + ".type").equalsIgnoreCase("boolean")) {
+                        // Reached when a null default reaches put or the Double or Float
+                        // constructor; the type is never null here. A boolean parameter then gets
+                        // the text "false", and any other type stays unset.
+                        if (defaultType.equalsIgnoreCase("boolean")) {
                             this.hashProps.put(foundProp, "false");
                             log.debug(foundProp + " is added with value false ");
                         } else {
